The dashboard check is one long test that covers total power, inlet temperatures, hotspots, the monthly summary, capacities, rack summaries and the REST paths. The first wrong figure stops it, so everything after that goes unchecked and the test's name does not say which figure broke. Each of these areas should pass or fail by itself, from recent readings. Racks B and C are also barely looked at: their power, share of limit and used space should be checked as rack A's are. The REST power summary should also be checked when limited to one server. No existing check may be lost.

The test dashboardKpisAreComputedFromTheSitesReadings starts with fresh(), stores the viewer session in a local v, and then goes through every dashboard op in turn: total power, inlet maxima, hotspots, the data summary, the capacities, the per-rack list, and finally the REST paths after a second fresh(). All of it sits in one method body, so an assertion that throws ends everything behind it.

A concrete case shows the cost. Suppose getMaxInletTemp answers 32 where the site gives 33. Today the assertion on 33 throws, and the hotspot, summary, capacity, rack and REST checks never run, so I learn nothing about them from that run. The report names a test about KPIs in general. With separate tests, the same wrong answer fails the inlet test alone on the servlet side, and the other areas still give their own verdict.

The second fresh() in the middle is a sign of the same problem. Its comment says the readings are loaded again so that they are recent for the REST checks that follow, which suggests the method does enough work for the age of its data to matter. If each area is its own test and loads readings as its first step, that concern goes away without any special placement.

So I split the method by subject: total power, inlet temperatures, hotspots, the summary, capacities, rack summaries and REST. The alternative is to keep one method and wrap the groups in assertAll. That would also run every group, but the result would still carry one name, the body would stay as long, and the reload in the middle would have to remain. Separate methods match how the thermal map request checks are already kept in a test of their own.

The local v has a reason behind it: the viewer is the only session whose dashboard was set to the site's data center. Repeating that explanation in six tests would be noise, and omitting it would invite someone to swap in another session. I put the viewer call and its unwrapping into one small private method called dashboard, with the explanation in its comment. The tenant's hotspot call uses a different servlet and session, so it stays written out.

The request parameter of that method is typed ObjectNode, which needs one import. The dashboard requests are built by chaining put on obj(), and that chain yields an ObjectNode; the ops without a request pass null. I make the method an instance method because the inherited helpers it relies on may not all be static. The existing items and rack helpers stay static and unchanged, which matters because SustainabilityCarbonTest calls MonitoringDashboardTest.items by its qualified name.

The coverage gap is in the per-rack figures. Total power is asked for id 0 and for rack A only. In the rack list, rack A has its power, utilization and used space compared, while rack C has only its longest free run compared and rack B has nothing in that list. An answer that is right for the first rack and wrong for the others passes today unless it happens to disturb a total.

The expected values for the other two racks follow from figures the test already states. The data center's 800 W is 240 + 110 + 300 + 150, and rack A accounts for the first two terms. Rack B holds s3, so it draws 300 W now and its maximum is s3's 400 W from two days back. Rack C holds s4, whose 150 W is also its entry in the month's summary, so I expect 150 for both the current and the maximum value.

The same goes for the summaries. The capacity comment gives the limits as 2000, 1000 and 500 W, which makes the fractions 0.175 for rack A, 300 / 1000 = 0.3 for rack B and 150 / 500 = 0.3 for rack C. Used space is 4 U in each rack: two servers of 2 U in A, the 4 U s3 in B, and s4, the PDU and the UPS at 1 + 1 + 2 in C. Those add up to the 12 U that SPACE_USED reports. I do not add a longest free run for rack B, because these figures do not say where in the rack s3 sits.

With three racks checked the same way, two assertion helpers pay for themselves, one for current and maximum power and one for a rack's summary. The summary helper takes the power and the limit and derives the fraction, keeping the 1e-9 tolerance, so rack A is still held to 0.175. Both helpers put the group or rack id in the failure message. Without that, an "expected 300 but was 350" would need a look at the stack trace to tell which rack it concerns.

The REST power summary has a subtler weakness. It is asked with top=2 and must give a peak of 900 together with s1=500 and s3=400. Those two listed values themselves add up to 900, so an implementation that only summed the listed servers would pass. Asking with top=1 separates the two meanings: the list must shrink to s1=500 while the peak stays 900. The summing implementation would answer 500 there and fail.

The capacity test asks getAllRackInfo once and reads both the value list and the decimalValue of the second entry from that one answer, where today the op is called twice. Both assertions keep their expected values. I prefer one answer because the two checks describe the same data, and the order of the entries asserted in the first is what makes index 1 in the second meaningful.

The split does change how state flows. Seven methods now each call fresh(), and JUnit may run them in any order, so none may depend on an earlier one. The dashboard calls here are all reads, and the expected peaks come from readings two days old, which further reloads probably leave alone, since the present test already reloads before it asks for the REST peak. What still has to be checked is whether getRackInfoList answers the same without a preceding getAllRackInfo; the init flag in its request suggests that it does.

The old method name goes away, since no remaining part covers all the KPIs and a leftover general name would mislead. Each new name says which figure it covers. The existing expectations all survive: the room maxima, the single s2 hotspot in both ops and for the tenant, the ordered server list, the free runs of 36 and 9 U, and the REST answers.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intel.console.TestConsole;
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 
@@ -51,60 +52,111 @@
         throw new AssertionError("no rack " + id + " in " + list);
     }
 
-    @Test
-    void dashboardKpisAreComputedFromTheSitesReadings() throws Exception {
+    /**
+     * Returns the unwrapped answer of a dashboard op for the viewer. The viewer session is used
+     * because it is the only session whose dashboard was set to the site's data center when the
+     * site was built; id 0 means that data center.
+     */
+    private JsonNode dashboard(String op, ObjectNode request) throws Exception {
+        return ok(viewer.call("DataAccessServlet", op, request));
+    }
+
+    /** Checks the watts that a data center or rack draws now, and the most it has drawn. */
+    private void assertTotalPower(int id, int now, int max) throws Exception {
+        JsonNode total = dashboard("getTotalITEquipmentPower", obj().put("id", id));
+        assertEquals(now, total.path("value").asInt(), "power now of " + id);
+        assertEquals(max, total.path("maxValue").asInt(), "maximum power of " + id);
+    }
+
+    /**
+     * Checks one rack of getRackInfoList: the watts it draws, their share of its limit (a fraction
+     * rather than a percentage) and the U its devices fill.
+     */
+    private static void assertRackInfo(JsonNode racks, int id, int power, int limit, int space) {
+        JsonNode one = rack(racks, id, "groupId");
+        assertEquals(power, one.path("powerUsed").asInt(), "power of rack " + id);
+        assertEquals((double) power / limit, one.path("powerUtilization").asDouble(), 1e-9, "utilization of rack " + id);
+        assertEquals(space, one.path("spaceUsed").asInt(), "space used in rack " + id);
+    }
+
+    @Test
+    void totalPowerIsReportedForTheDataCenterAndEachRack() throws Exception {
         // Reloads the newest readings so the current figures below are computed from recent data.
         fresh();
-        // The viewer session is used because it is the only session whose dashboard was set to the
-        // site's data center when the site was built.
-        TestConsole.Session v = viewer;
-        // id 0: the dashboard's data center; now 240 + 110 + 300 + 150 W, at most 500 + 400 W (s1, s3 two days back)
-        JsonNode total = ok(v.call("DataAccessServlet", "getTotalITEquipmentPower", obj().put("id", 0)));
-        assertEquals(800, total.path("value").asInt());
-        assertEquals(900, total.path("maxValue").asInt());
-        // A rack id also works: rack A draws 240 + 110 = 350 W now, and its maximum of 500 W is
-        // s1's peak two days back.
-        total = ok(v.call("DataAccessServlet", "getTotalITEquipmentPower", obj().put("id", rackA)));
-        assertEquals(350, total.path("value").asInt());
-        assertEquals(500, total.path("maxValue").asInt());
+        // id 0: the dashboard's data center; at most 500 + 400 W (s1, s3 two days back)
+        assertTotalPower(0, 240 + 110 + 300 + 150, 500 + 400);
+        // A rack id also works: rack A holds s1 and s2, and its maximum is s1's peak two days back.
+        assertTotalPower(rackA, 240 + 110, 500);
+        // Rack B holds s3, with its own peak two days back; s4 in rack C never drew more than now.
+        assertTotalPower(rackB, 300, 400);
+        assertTotalPower(rackC, 150, 150);
+    }
+
+    @Test
+    void inletTemperatureIsTheHighestOfTheRooms() throws Exception {
+        fresh();
         // getMaxInletTemp takes "entityId" rather than "id"; the data center's value, 33, is the
         // higher of its rooms' maxima (33 and 23).
-        JsonNode inlet = ok(v.call("DataAccessServlet", "getMaxInletTemp", obj().put("entityId", 0)));
+        JsonNode inlet = dashboard("getMaxInletTemp", obj().put("entityId", 0));
         assertEquals(33, inlet.path("value").asInt());
         assertEquals(List.of(TAG + "-room1=33", TAG + "-room2=23"), items(inlet.path("roomDatas"), "roomName", "maxTempValue"));
+    }
+
+    @Test
+    void hotspotsAreInletsAboveTheHealthyTemperature() throws Exception {
+        fresh();
         // hotspots: inlets above the 27 degrees of max_healthy_temp (s3 at 27 is none)
-        assertEquals(List.of(TAG + "-s2=31"), items(ok(v.call("DataAccessServlet", "getHotspots", obj().put("id", dc))), "name", "value"));
+        assertEquals(List.of(TAG + "-s2=31"), items(dashboard("getHotspots", obj().put("id", dc)), "name", "value"));
         // The v2 op takes no request object and still reports the same single hotspot for the
         // viewer.
-        assertEquals(List.of(TAG + "-s2=31"), items(ok(v.call("DataAccessServlet", "getHotspotsv2", null)), "name", "value"));
+        assertEquals(List.of(TAG + "-s2=31"), items(dashboard("getHotspotsv2", null), "name", "value"));
         // For the tenant only the presence of the s2 entry is required, not the whole list.
         assertTrue(items(ok(tenant.call("TenantDataAccessServlet", "getHotspotsv2", null)), "name", "value").contains(TAG + "-s2=31"));
+    }
+
+    @Test
+    void dataSummaryShowsTheMonthsPeakAndTopServers() throws Exception {
+        fresh();
         // the month's peak, and the servers drawing most
-        JsonNode summary = ok(v.call("DataAccessServlet", "getDataSummary", null));
-        // 900 W is the same peak reported as maxValue for the data center above.
+        JsonNode summary = dashboard("getDataSummary", null);
+        // 900 W is the same peak that getTotalITEquipmentPower reports as the data center's maxValue.
         assertEquals(900, summary.path("value").asInt());
         // Servers are listed from highest to lowest value: 500, 400, 150, 110.
         assertEquals(List.of(TAG + "-s1=500", TAG + "-s3=400", TAG + "-s4=150", TAG + "-s2=110"), items(summary.path("serverDatas"), "name", "value"));
+    }
+
+    @Test
+    void capacitiesAreSummedOverTheRacks() throws Exception {
+        fresh();
+        JsonNode capacities = dashboard("getAllRackInfo", null).path("data");
         // The capacities are sums over the three racks: space 42 + 42 + 24 = 108 U and power 2000
         // + 1000 + 500 = 3500 W; POWER matches the 800 W total.
         assertEquals(List.of("SPACE_CAPACITY=108", "SPACE_USED=0", "POWER_CAPACITY=3500", "POWER=800"),
-                items(ok(v.call("DataAccessServlet", "getAllRackInfo", null)).path("data"), "type", "value"));
+                items(capacities, "type", "value"));
         // SPACE_USED carries its amount in decimalValue, not value: the sizes of s1, s2, s3, s4,
         // the PDU and the UPS, 2 + 2 + 4 + 1 + 1 + 2 = 12 U.
-        assertEquals(2 + 2 + 4 + 1 + 1 + 2, ok(v.call("DataAccessServlet", "getAllRackInfo", null)).path("data").get(1).path("decimalValue").asInt());
-        JsonNode racks = ok(v.call("DataAccessServlet", "getRackInfoList", obj().put("init", true).put("powerType", 0)));
+        assertEquals(2 + 2 + 4 + 1 + 1 + 2, capacities.get(1).path("decimalValue").asInt());
+    }
+
+    @Test
+    void rackSummariesShowEachRacksPowerAndSpace() throws Exception {
+        fresh();
+        JsonNode racks = dashboard("getRackInfoList", obj().put("init", true).put("powerType", 0));
+        // s1 and s2 in rack A: 350 W of its 2000 W limit is 350 / 2000 = 0.175.
+        assertRackInfo(racks, rackA, 240 + 110, 2000, 2 + 2);
+        // s3 alone in rack B
+        assertRackInfo(racks, rackB, 300, 1000, 4);
+        // s4, the PDU and the UPS in rack C; only the server's power counts
+        assertRackInfo(racks, rackC, 150, 500, 1 + 1 + 2);
         JsonNode a = rack(racks, rackA, "groupId");
-        assertEquals(350, a.path("powerUsed").asInt());
-        // A fraction rather than a percentage: 350 W of rack A's 2000 W limit is 350 / 2000 =
-        // 0.175.
-        assertEquals(0.175, a.path("powerUtilization").asDouble(), 1e-9);
-        assertEquals(4, a.path("spaceUsed").asInt());
         // s1 fills U1-U2 and s2 fills U5-U6, so the longest free run is U7-U42, 42 - 6 = 36 U.
         assertEquals(42 - 6, a.path("maxContinuousSpaceAvailable").asInt());
         // rack C (24U): the UPS at 1-2, s4 at 10, the PDU at 20 leave 11-19 as the longest free run
         assertEquals(9, rack(racks, rackC, "groupId").path("maxContinuousSpaceAvailable").asInt());
-
-        // Readings are loaded again so they are recent for the REST checks that follow.
+    }
+
+    @Test
+    void restPathsReportTheDashboardsFigures() throws Exception {
         fresh();
         // The REST API takes the data center's real id and reports the same 33 as the dashboard
         // op.
@@ -118,6 +170,11 @@
         JsonNode top = rest("/datacenters/" + dc + "/powerDataSummary?top=2&startDateTime=" + Instant.now().minusSeconds(5 * 86400));
         assertEquals(900, top.path("peakPower").asInt());
         assertEquals(List.of(s[1] + "=500", s[3] + "=400"), items(top.path("topServerPowerDatas"), "id", "power"));
+        // top limits only the list of servers: with top=1 the peak still counts s3, which is no
+        // longer listed.
+        top = rest("/datacenters/" + dc + "/powerDataSummary?top=1&startDateTime=" + Instant.now().minusSeconds(5 * 86400));
+        assertEquals(900, top.path("peakPower").asInt());
+        assertEquals(List.of(s[1] + "=500"), items(top.path("topServerPowerDatas"), "id", "power"));
     }
 
     @Test
